Several requests from the game can end without a usable answer. A login success can reach the game with some of uid, username, token or usertype missing, because a failing or null field is simply skipped. A share or invite started without a link may never report back. A cancelled invite sends nothing at all. A missing share scene or visitor user type can be passed on as null. Every request the game starts should end in exactly one message with a well-formed payload, so the game never waits forever or stores half a session.

Everything the game learns about its SDK requests arrives through SDKManager.sendUnityMessage. The game probably triggers a login, share or invite and then waits for one of a small set of message names. So the guarantee that matters most here is that each request ends in exactly one message, and that its payload has the shape the game expects. Today several paths break that guarantee in small ways.

The login success path builds a JSONObject one put at a time inside a try block. If any put throws, the exception is printed and the object built so far is still sent as GetLoginData. There is a quieter version of the same problem. org.json's JSONObject.put with a null value removes the key instead of storing it. A UserInfo whose getUserName returns null therefore produces a payload with no username key at all, and no exception is raised. If userInfo itself is null, the first getter throws a NullPointerException inside the SDK's callback and the game hears nothing.

The login payload becomes a helper that either returns the full four-key string or returns null. On null, loginSuccess sends GetLoginFailed with an empty payload, the same message the SDK's own failure path already sends. I treat uid and token as required. Without them the game cannot identify or authenticate the session, so reporting success would be wrong. The username and usertype fields stay optional, but when null they are sent as empty strings, so all four keys are always present.

I do not know the declared types of the UserInfo getters, so the helper holds their results as Object. This compiles whatever they return, including primitives, which are boxed. JSONObject.put(String, Object) with a boxed number writes the same JSON as the primitive overload the present code calls. The blank check uses TextUtils.isEmpty on toString. A numeric uid of 0 therefore still counts as present, while a null or empty string does not. If a put throws despite all this, the helper returns null and the game gets GetLoginFailed rather than a truncated object.

Take a concrete case. Suppose the SDK hands over uid "1001", username null, token "abc" and usertype "guest". Today the game receives {"uid":"1001","token":"abc","usertype":"guest"}, with username missing. With the new lines it receives {"uid":"1001","username":"","token":"abc","usertype":"guest"}. Now suppose the token is null. Today the game gets a GetLoginData object without a token, which is a session it cannot use. With the new lines it gets GetLoginFailed and "".

The comment inside loginSuccess describes the partial-send behaviour, but the header comment does not mention it. That comment has to be corrected so it no longer describes what the code no longer does.

The visitor bind callback forwards userType unchanged. A null there is handed straight to sendUnityMessage, and a null message argument is probably not something the Unity bridge handles well. Sending an empty string instead keeps the payload a string, in line with every other message in the file.

For sharing, the scene is read with getString("DDL_CHANGJING"), which yields null when the game leaves the key out. All three share outcomes then echo null. Bundle.getString with a default value returns that default both when the key is missing and when it is explicitly null. Using "" as the default makes every share message carry a string. The comment above it must also say that a missing scene is sent as an empty string.

The share link is read inline from DDL_URLPATH and passed straight to AlteRioSDK.facebookShare. When that is null or empty, the Facebook share dialog probably never opens, and none of onSuccess, onCancel or onError fires. The game is left waiting for a result that never arrives. I check the link first with TextUtils.isEmpty. If it is missing, the code logs a warning, sends GetShareFailed with the scene and returns before calling the SDK. For example, a bundle with scene "stage3" and no DDL_URLPATH passes null to the SDK today and yields no message. With the new lines it yields GetShareFailed with "stage3".

Invites have the same missing-link problem through MainActivity.fbinviteurl. I apply the same treatment there: if it is empty, the code sends GetInviteFailed with an empty payload and breaks out of the case, so the SDK is never called. The field is presumably a String, since it is passed alongside other string settings as the invite URL. That still has to be confirmed where it is declared, because TextUtils.isEmpty takes a CharSequence.

The cancelled invite is the most visible gap, and the existing comment admits it. Shares have a GetShareCancel message, but invites have no cancel message. Inventing one, such as a new invite-cancel method name, would send a message the game does not handle today. That amounts to a change in the contract between the two sides. The existing vocabulary only offers GetInviteSuccess and GetInviteFailed. Reporting a cancel as GetInviteFailed with an empty payload is the honest choice that the game can already handle. The game may show a failure instead of staying silent, but it stops waiting. The comment on onCancel changes to say exactly that.

Wrapping the whole payload contract in a broader validation layer would put one policy in one place. It would also touch every message, including the plain empty-payload ones that are already fine. I prefer fixing the specific places where an answer can go missing or arrive malformed. The code that already works stays as it is, and the intent remains readable next to each callback.

Some things are unchanged. The message names, the success paths with complete data, the echoing of the scene, the empty payloads for logout and invite results, and the other SDKInterface methods all stay the same. The only new import is android.text.TextUtils, which is part of the platform.

Tests should pin down four cases. First, loginSuccess with a null username yields all four keys, with username as "". Second, a null userInfo, a null token or an empty uid yields GetLoginFailed. Third, facebookShare without DDL_URLPATH yields GetShareFailed carrying the scene, and with a missing scene yields an empty payload. Fourth, an invite cancel and an invite without a URL each yield GetInviteFailed exactly once.

@@ -2,13 +2,17 @@
  * Forwards each SDKInterface call from the game to AlteRioSDK and turns each callback outcome into
  * a SDKManager.sendUnityMessage call with a method name and a string payload. init reads the app
  * id, key, tracking key and environment from ConstantUtil. login registers one callback, and later
- * login results, logouts and visitor binds all reach the game through it. Share results echo the
- * scene text back to the game, and invite results carry an empty payload.
+ * login results, logouts and visitor binds all reach the game through it. A login success whose
+ * user data cannot be sent in full is reported as a login failure. Share results echo the scene
+ * text back to the game, or an empty string when the game gave none, and invite results carry an
+ * empty payload. Every share and invite request ends in exactly one message, even when the link
+ * is missing or the invite is cancelled.
  */
 package com.alterio.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alterio.activity.MainActivity;
@@ -46,20 +50,16 @@
 		AlteRioSDK.login(new LoginCallback() {
 			@Override
 			public void loginSuccess(UserInfo userInfo) {
-				// If a put throws, the JSON built so far is still sent, so the game can receive an
-				// object that lacks the later fields.
-				JSONObject user = new JSONObject();
-				try {
-					user.put("uid", userInfo.getUserId());
-					user.put("username", userInfo.getUserName());
-					user.put("token", userInfo.getToken());
-					user.put("usertype", userInfo.getUserType());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A login is only reported as a success when the whole object can be sent; a
+				// partial object would leave the game with a session it cannot use.
+				String loginData = buildLoginData(userInfo);
+				if (loginData == null) {
+					SDKManager.sendUnityMessage("GetLoginFailed", "");
+					return;
 				}
 				// The game receives an object with the keys uid, username, token and usertype,
 				// taken from the UserInfo the SDK passed in.
-				SDKManager.sendUnityMessage("GetLoginData", user.toString());
+				SDKManager.sendUnityMessage("GetLoginData", loginData);
 			}
 
 			@Override
@@ -74,9 +74,45 @@
 
 			@Override
 			public void visitorBindSuccess(String userType) {
-				SDKManager.sendUnityMessage("GetVisitorBindData", userType);
+				SDKManager.sendUnityMessage("GetVisitorBindData", userType == null ? "" : userType);
 			}
 		});
+	}
+
+	/**
+	 * Builds the login payload for the game, or returns null when the user data is not complete
+	 * enough to be sent.
+	 */
+	private static String buildLoginData(UserInfo userInfo) {
+		if (userInfo == null) {
+			Log.w(TAG, "loginSuccess without user info");
+			return null;
+		}
+		Object uid = userInfo.getUserId();
+		Object token = userInfo.getToken();
+		if (isBlank(uid) || isBlank(token)) {
+			Log.w(TAG, "loginSuccess without uid or token");
+			return null;
+		}
+		Object userName = userInfo.getUserName();
+		Object userType = userInfo.getUserType();
+		JSONObject user = new JSONObject();
+		try {
+			user.put("uid", uid);
+			// JSONObject.put drops a key whose value is null, so missing optional fields are sent
+			// as empty strings to keep all four keys present.
+			user.put("username", userName == null ? "" : userName);
+			user.put("token", token);
+			user.put("usertype", userType == null ? "" : userType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return user.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString());
 	}
 
 	@Override
@@ -105,9 +141,17 @@
 	@Override
 	public void facebookShare(Bundle bundle) {
 		// The scene is read once, before the dialog opens, so each outcome reports the same scene
-		// and the game can tell which share finished.
-		final String scene = bundle.getString("DDL_CHANGJING");
-		AlteRioSDK.facebookShare(SDKManager.currentActivity, bundle.getString("DDL_URLPATH"),
+		// and the game can tell which share finished. A missing scene is sent as an empty string.
+		final String scene = bundle.getString("DDL_CHANGJING", "");
+		String urlPath = bundle.getString("DDL_URLPATH");
+		if (TextUtils.isEmpty(urlPath)) {
+			// Without a link the dialog cannot open and no outcome would arrive, so the failure is
+			// reported here.
+			Log.w(TAG, "facebookShare without DDL_URLPATH");
+			SDKManager.sendUnityMessage("GetShareFailed", scene);
+			return;
+		}
+		AlteRioSDK.facebookShare(SDKManager.currentActivity, urlPath,
 				new FacebookCallback<Sharer.Result>() {
 					@Override
 					public void onSuccess(Sharer.Result result) {
@@ -141,6 +185,13 @@
 			AlteRioSDK.showBindAccount();
 			break;
 		case INVITEFRIENDS:
+			if (TextUtils.isEmpty(MainActivity.fbinviteurl)) {
+				// Without an invite link the dialog cannot open, so the game is told at once rather
+				// than left waiting for a result.
+				Log.w(TAG, "facebookInvite without invite url");
+				SDKManager.sendUnityMessage("GetInviteFailed", "");
+				break;
+			}
 			AlteRioSDK.facebookInvite(SDKManager.currentActivity, MainActivity.fbinviteurl,
 					ConstantUtil.getStringValue("fbInviteImageUrl"), new FacebookCallback<AppInviteDialog.Result>() {
 						@Override
@@ -148,10 +199,11 @@
 							SDKManager.sendUnityMessage("GetInviteSuccess", "");
 						}
 
-						// A cancelled invite sends nothing, so the game gets no message in that
-						// case.
+						// There is no separate cancel message for invites, so a cancelled invite is
+						// reported as a failure and the game always gets an answer.
 						@Override
 						public void onCancel() {
+							SDKManager.sendUnityMessage("GetInviteFailed", "");
 						}
 
 						@Override
